Storing a Practice row is written out twice, once after an option tap and once in destructor, and only the first copy explains why it goes through the executor. Keep that step and its explanation in one place so the two cannot drift apart. Behaviour must not change.

Two places store a Practice row, and both spell out the same step: they call executor.submit with a lambda that runs wordDao.insertPractice(practice). One follows the handling of an option tap, and the other sits in destructor, inside the block that builds a Practice from the current question. The reason for using the executor, keeping the database write off the calling thread, is stated only at the first. Anyone who changes how rows are stored has to find both copies, and a reader of destructor gets no explanation of the submit call.

I move the step into a private function, insertPracticeAsync, which takes a finished Practice, and I move the explanation there as its KDoc. Each caller then makes a single call. I could also let the function take the word list, word, result and time and build the Practice itself, but destructor takes result and timeMillis straight from the model, and the tap handler probably works them out differently. Building the row therefore stays with the callers. I also keep submit rather than switching to execute: submit captures an exception from the insert in its Future, whereas execute would pass it to the thread's uncaught exception handler.

Order matters in destructor. The comment after the block says that shutdown lets queued tasks finish, including the insert above, and rejects any later submit. The new function calls submit before it returns, so the insert is still queued by the time that comment's shutdown applies. The comment stays true. A rejected submit still throws to the caller, because the function catches nothing.

For example, if the current question has result false and timeMillis 1000, destructor today queues one insert of a Practice with those two values. With the new function it queues one insert of the same object. A test with a fake DAO should pin down that one option tap leads to one insertPractice call, and that destructor on a loaded question leads to one more, which completes even though the executor is shut down. WordPracticeViewModel creates an anonymous subclass of PracticeMcqViewModel, and a private function adds nothing for that subclass to implement.

@@ -200,7 +200,13 @@
                 )
             )
 
-        // The insert is queued on the executor so the database write stays off the calling thread.
+        insertPracticeAsync(practice)
+    }
+
+    /**
+     * Queues the insert on the executor so the database write stays off the calling thread.
+     */
+    private fun insertPracticeAsync(practice: Practice) {
         executor.submit {
             wordDao.insertPractice(practice)
         }
@@ -227,9 +233,7 @@
                 result = it.result,
                 timeMillis = it.timeMillis
             )
-            executor.submit {
-                wordDao.insertPractice(practice)
-            }
+            insertPracticeAsync(practice)
         }
         // shutdown lets already queued tasks, including the insert above, finish, but any later
         // submit on this executor is rejected.
